The remote config tests in the help suite do the same expensive work twice. Two of them each open the login screen, wait for the same asynchronous config fetch and end up with the same lists, although only one of them is about that successful fetch. Smaller lookups are repeated as well: FAQ questions are read twice from one list, and one link view is searched for twice. The suite should do each of these once. Every current check must stay, and the cached-values check should also prove that both lists are empty before the failing fetch starts.

The cost in this test class lies in bringing up screens and waiting for them. A call to launchLogin followed by idleUntil on AbtcNotificationList.listContent starts an activity and then keeps idling until an asynchronous config fetch has delivered something. Apart from opening the help page, what surrounds those calls is mostly assertions on small lists, so if I want the class to run faster, the number of launches and waits is the first thing to reduce.

At present remoteConfigFillsNotificationsAndFaqPage and failedFetchUsesValuesCachedFromLastSuccessfulFetch both begin the same way. Each sets abtc.remoteconfig.file to Phone.REMOTE_CONFIG_FILE, launches the login screen and waits for notifications. The first then checks the titles, the FAQ count and the FAQ page. The second makes no assertion about the successful fetch at all; it needs that fetch only so that something is cached before it clears the property and launches the login screen again. Across both tests there are three login launches and three waits, and two of those launches load the same file.

The state that the second test needs is exactly the state that the first test has reached when it finishes. So I let one test carry on: it performs the successful fetch, checks its results and the FAQ page, then removes the file, clears both lists and launches the login screen a second time. That makes two launches and two waits instead of three of each. One test method fewer probably also saves one round of per-test setup in the base class, though I have not checked how much that setup does.

I considered keeping two methods and sharing the fetched state through a companion object. I reject that because the application and its stored values probably do not survive from one Robolectric test to the next, and because it would make the result depend on execution order. Writing the cached values directly, without a fetch, is no better: the test would have to know the storage format, and it would no longer prove that a real fetch fills the cache.

Merging has a price. If the titles or the FAQ page are wrong, the cached-values half does not run, and anyone who runs the cached case by its method name has to use the new, longer name. I accept this because the cached half depends on the successful fetch anyway, so when the fetch itself breaks, both existing tests fail together. The new name states both halves, and comments mark where each one begins.

Order inside the merged test matters. I take the copies of both lists directly after the fetch and its two assertions, before the FAQ page opens. The expected values then describe what the fetch delivered, and nothing that the page adds to or removes from the lists can slip into them. The page probably only reads AbtcFaqList. If it did modify the entries themselves, the later comparison might fail, and that would be worth knowing. The copies still have to be made with toList, because clearList empties the live lists.

The wait condition has a trap that becomes more important with two fetches in one method. The condition is only that the notification list is not empty, so if clearList ever left an entry behind, the second wait would be satisfied by that leftover and the comparison could pass without any cached value being loaded. The present code trusts clearList here. I therefore assert that both lists are empty before the second launch. With a working clearList these assertions pass immediately and cost practically nothing.

I also compare the notification titles with the two literal titles after the failed fetch. The existing comparison with the copied list stays, but the literal check gives a readable failure that names the wrong title, and it does not depend on how the list entries implement equality. It needs no extra launch.

Since the launch and its wait now occur twice in one method, I put them into a small private helper. Its comment explains that the fetch is asynchronous, that this step is the expensive one, and that the list must be cleared before a second call. That is the right place for the warning, because whoever adds another remote config case will probably start from this helper.

The questions helper repeats work on a smaller scale. It asks the list for expandableListAdapter once for the group count and once more for every group, and the remote config test calls it twice on the same list. With the four remote questions, one call fetches the adapter five times, so the two calls fetch it ten times and read eight groups. With the adapter held once and the result kept in a local value, the same assertions need one adapter fetch and four group reads. For an adapter with no groups, both forms return an empty list.

The link test has a similar repeat: it searches the login screen for textCantFindId to read the text, and then searches again to have a view to pass to onClick. Holding the view once gives the same text and the same click target, because nothing between the two lookups changes the layout. These two savings are tiny compared with a login launch, and I do not expect anyone to measure them. They are worth having because they also make the assertions shorter to read.

What has to remain pinned down is everything that is asserted today: the two notification titles, four FAQ entries, page questions equal to getAllQuestions, the PIN question at index 3, the first group expanded, and both lists equal to their copies after the failed fetch. I keep every one of these. The class comment should also say that the successful and the failed fetch are deliberately covered by one test, so that nobody splits them again without knowing what it costs.

@@ -4,6 +4,10 @@
  * building HelpPageActivity from an intent carrying "tagFragmentToDisplay" and, optionally,
  * "faqKeyToExpand". The options menu is read by inflating it into a MenuBuilder and passing its
  * items to onOptionsItemSelected, with no action bar involved.
+ *
+ * Launching the login screen and waiting for its config is the expensive step, so the successful
+ * fetch and the failed fetch after it are covered by one test: the cached values that the second
+ * half needs are the ones the first half has just fetched.
  */
 package au.gov.brarero.abtc
 
@@ -43,6 +47,16 @@
         .putExtra("tagFragmentToDisplay", page.tagValue)
 
     /**
+     * Opens the login screen and waits until notifications arrive, because the config fetch is
+     * asynchronous. This is expensive, so call it only where a new fetch is what is being tested.
+     * The wait ends at once if the list already has entries: clear it before a second call.
+     */
+    private fun launchLoginAndAwaitNotifications() {
+        launchLogin()
+        idleUntil { AbtcNotificationList.listContent.isNotEmpty() }
+    }
+
+    /**
      * MenuBuilder gives a real Menu that onCreateOptionsMenu can inflate into.
      */
     private fun menuOf(activity: HelpPageActivity) = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
@@ -52,8 +66,10 @@
     /**
      * Each group in the adapter is a question string, in display order.
      */
-    private fun questions(list: ExpandableListView) =
-        (0 until list.expandableListAdapter.groupCount).map { list.expandableListAdapter.getGroup(it) as String }
+    private fun questions(list: ExpandableListView): List<String> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { adapter.getGroup(it) as String }
+    }
 
     @Test
     fun termsPageShowsStyledTermsAndHamburgerOpensMenu() {
@@ -82,9 +98,10 @@
         // freshStart cleared the remote config setting, so nothing fills the FAQ list.
         assertTrue(AbtcFaqList.listContent.isEmpty())
 
-        val link = login.findViewById<TextView>(R.id.textCantFindId).text as Spanned
+        val linkView = login.findViewById<TextView>(R.id.textCantFindId)
+        val link = linkView.text as Spanned
         // single() fails if the text holds no link or more than one.
-        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(login.findViewById(R.id.textCantFindId))
+        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(linkView)
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(HelpPageActivity::class.java.name, intent.component?.className)
 
@@ -108,39 +125,41 @@
         assertTrue(help.isFinishing)
     }
 
-    /** The login screen fetches remote config; the FAQ page and notification list use it. */
+    /**
+     * The login screen fetches remote config; the FAQ page and notification list use it. When the
+     * next fetch fails, the lists are filled from the values cached by the first one. Both halves
+     * share the first fetch, so it runs only once.
+     */
     @Test
-    fun remoteConfigFillsNotificationsAndFaqPage() {
+    fun remoteConfigFillsNotificationsAndFaqPageAndIsReusedAfterFailedFetch() {
         System.setProperty("abtc.remoteconfig.file", Phone.REMOTE_CONFIG_FILE)
-        launchLogin()
-        // The config fetch is asynchronous, so the test waits until notifications arrive.
-        idleUntil { AbtcNotificationList.listContent.isNotEmpty() }
-        assertEquals(listOf("Service update", "Planned maintenance"), AbtcNotificationList.getAllNotificationTitles())
+        launchLoginAndAwaitNotifications()
+        val titles = listOf("Service update", "Planned maintenance")
+        assertEquals(titles, AbtcNotificationList.getAllNotificationTitles())
         assertEquals(4, AbtcFaqList.listContent.size)
+        // toList copies the contents so that clearList below does not empty the expected values.
+        // The copies are taken before the FAQ page opens, so they hold only what the fetch gave.
+        val notifications = AbtcNotificationList.listContent.toList()
+        val faqs = AbtcFaqList.listContent.toList()
 
         // The test expects the first group expanded here; the fourth question is the PIN one.
         val list = faqList(launchHelp(helpIntent(APECConstants.HelpPageTypeTag.FAQS).putExtra("faqKeyToExpand", findIdKey)))
-        assertEquals(AbtcFaqList.getAllQuestions(), questions(list))
-        assertEquals("What happens if I forget my PIN?", questions(list)[3])
+        val shownQuestions = questions(list)
+        assertEquals(AbtcFaqList.getAllQuestions(), shownQuestions)
+        assertEquals("What happens if I forget my PIN?", shownQuestions[3])
         assertTrue(list.isGroupExpanded(0))
-    }
-
-    @Test
-    fun failedFetchUsesValuesCachedFromLastSuccessfulFetch() {
-        System.setProperty("abtc.remoteconfig.file", Phone.REMOTE_CONFIG_FILE)
-        launchLogin()
-        idleUntil { AbtcNotificationList.listContent.isNotEmpty() }
-        // toList copies the contents so that clearList below does not empty the expected values.
-        val notifications = AbtcNotificationList.listContent.toList()
-        val faqs = AbtcFaqList.listContent.toList()
 
         // Without the file the second fetch fails, and the lists can only be refilled from values
         // cached by the first fetch.
         System.clearProperty("abtc.remoteconfig.file")
         AbtcNotificationList.clearList()
         AbtcFaqList.clearList()
-        launchLogin()
-        idleUntil { AbtcNotificationList.listContent.isNotEmpty() }
+        // An entry left over from the first fetch would end the wait below before anything is
+        // loaded from the cache.
+        assertTrue(AbtcNotificationList.listContent.isEmpty())
+        assertTrue(AbtcFaqList.listContent.isEmpty())
+        launchLoginAndAwaitNotifications()
+        assertEquals(titles, AbtcNotificationList.getAllNotificationTitles())
         assertEquals(notifications, AbtcNotificationList.listContent)
         assertEquals(faqs, AbtcFaqList.listContent)
     }
